The notice list request and the read-flag request each carry their own full copy of the reply rules: parse the reply, check the code, show the server's error or the fixed data-error tip, close the loading dialog, report network failures. Nothing ties the two copies together, so any change to these rules has to be made twice and can easily be made in only one of them. Please have both notice requests follow a single set of reply rules, with each request stating only what is particular to it. Everything the screens see today must stay the same.

Both methods of this presenter do the same job with different details. Each fills a form map, posts it, and supplies a VolleyInterface listener that parses the reply into a BaseBean, branches on the code and talks to the view. The details that really differ are few: the form fields, the URL, the label, the bean type inside BaseBean, and the view method that is called when the code is 0.

Everything else is policy, and it is written out twice. The read-flag listener skips parsing for a null reply, turns any exception into the tip "数据错误", passes getError() to showTips for a non-zero code, and calls dimssLoadingDialog at the end. The list listener follows the same rules through its own code. The trouble is not that either copy is wrong today, but that nothing keeps them equal. Someone who adjusts how a failed reply is shown has to remember the other listener, and the compiler says nothing if they forget.

I want one place that owns the policy, and two short callers that state their own details. The natural shape is a private generic method, postNotice, which takes the URL, the label, the map, a type token and a handler for an accepted reply. The list request's existing listener already sits at the right depth to become the body of that method, so most of it can stay as it stands; only the parse, the view call and a few comments need to become neutral about which request they serve.

I considered a named inner class extending VolleyInterface, with an abstract method for the accepted case. It would work, but each method would still wrap itself in addRequest and VolleyRequest.requestPost, and the listener would have to be moved and re-indented wholesale. A method covers the posting as well as the reply, so it removes more repetition with less disturbance. Sharing only the small pieces, such as a helper for the error branch, would leave the order of the steps duplicated, and that order is the part I most want in one place.

The generic type needs care. Writing new TypeToken<BaseBean<T>>() inside postNotice would capture only the type variable, not the real bean, and Gson would then have nothing concrete to build. So each caller creates its own anonymous TypeToken subclass, with MessageNotifyBean or ResponseBean spelled out, and postNotice only asks it for getType(). Passing a bare Type would also do, but then the compiler could not check that the handler takes the same bean the token describes. With TypeToken<BaseBean<T>> and AcceptedReply<T> in one signature, a mismatch does not compile.

The handler must run inside the try block, not after it. Today the list branch calls getResult().getData() within the try, so a reply with code 0 and no result object raises a NullPointerException that ends in the data-error tip. If I parsed first and called the handler outside, that exception would escape from the listener. I therefore pass baseBean.getResult() straight to the handler from the same position. The handler's own result.getData() then fails in the same way and is caught in the same way. The price is that an exception thrown by the view itself still shows up as a data error, which is what happens now, and I leave it alone.

Take the list reply {"code":0} as an example. Under the present lines the parsed bean has a null result, the getData() call on it throws, and the catch shows "数据错误". Under the new lines accepted.handle receives null, the same getData() call throws from inside the handler, and the same catch shows the same tip. In neither case does mView.getNoticeList run, because its arguments are never fully evaluated.

Now take the read-flag reply {"code":1,"error":"busy"}. At present the listener sees a code other than 0, calls showTips with "busy", skips updateNoticeIsRead, and closes the dialog. Afterwards the shared branch does the same with getError(), and the handler is not called. With {"code":0} and no result, the read-flag request succeeds today because it never reads the result. It still succeeds, since its handler ignores the parameter it is given; a null there is harmless, and I say so in a comment beside it.

The labels need to stay exactly as they are. The list request appends hashCode() and the read-flag request sends a fixed string, and the queueing code probably uses them to tell requests apart. I let each caller build its own label and hand it over complete, so postNotice never decides about it. The hashCode() call also stays in a method of the presenter, where it means the presenter; inside an anonymous class it would mean that object instead.

I keep to anonymous classes and mark the captured parameters final. The existing code uses no lambdas, and I would have to check the project's language level before relying on them. The handler type is a small private interface nested in the class, so nothing new is offered to the rest of the program. No import changes either, because every type involved is already in use here.

Outside this class there should be nothing to do. MessageNotifiActivity and SystemNotifiActivity both take this presenter as their type argument and implement MessageContract.View, and they rely on the two public methods and on the view callbacks. Those signatures do not move, and the presenter still has its implicit no-argument constructor, which the base activity probably needs to create it. Some comments do have to follow the code: the header describes each method posting and parsing by itself, and the note on network failures speaks of the view's list method, which is too narrow once both requests pass through there.

A test would use a fake view and feed replies to each request in turn. For both it should pin down code 0, a non-zero code, malformed text, a null reply and a network error, checking which view methods run and that the dialog closes once each time. Two cases deserve their own checks: code 0 without a result must give the data-error tip for the list, and must count as success for the read flag. I would also check that the list handler receives the total along with the data, since that pair is the only result content the view gets.

@@ -1,8 +1,9 @@
 /*
  * Posts the two notice requests and passes the parsed replies to the view: a paged notice list,
- * and a read flag for one notice. Each method puts its arguments into a form map, posts it to a
- * fixed URL through addRequest, and has Gson parse the reply into a BaseBean whose result type
- * differs per call. A code of 0 sends the result to the matching view method, and any other code
+ * and a read flag for one notice. Each method puts its arguments into a form map and hands it to
+ * postNotice with a fixed URL, its reply type and its handler for an accepted reply. postNotice
+ * posts the map through addRequest and has Gson parse the reply into a BaseBean. A code of 0 runs
+ * the handler, which calls the matching view method, and any other code
  * shows the server's error text. The loading dialog is dismissed after every reply and every
  * network error.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class MessagelPresenter extends MessageContract.Presenter{
+    // What a request does with the result of a reply whose code is 0.
+    private interface AcceptedReply<T> {
+        void handle(T result);
+    }
+
     @Override
     public void getNoticeList(String page, String size) {
         Map<String, String> query = new HashMap<>();
@@ -31,7 +37,20 @@
         query.put("size", size);
         // The label string gets hashCode() appended, so each presenter instance sends a distinct
         // one, while the read-flag request below uses a fixed label.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.FIRSTPAGE_GETNOTICELIST, "firstpage_getnoticelist" + hashCode(),
+        postNotice(ConstantsUrl.FIRSTPAGE_GETNOTICELIST, "firstpage_getnoticelist" + hashCode(), query,
+                new TypeToken<BaseBean<MessageNotifyBean>>() {
+                }, new AcceptedReply<MessageNotifyBean>() {
+                    @Override
+                    public void handle(MessageNotifyBean result) {
+                        mView.getNoticeList(result.getData(), result.getTotal());
+                    }
+                });
+    }
+
+    // Posts one notice request and applies the reply rules that both requests share.
+    private <T> void postNotice(String url, String label, Map<String, String> query,
+                                final TypeToken<BaseBean<T>> replyToken, final AcceptedReply<T> accepted) {
+        addRequest(VolleyRequest.requestPost(url, label,
                 query, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
                     @Override
@@ -41,17 +60,16 @@
                         // to the dialog dismiss below.
                         if (null != result) {
                             try {
-                                // The anonymous TypeToken subclass keeps the generic argument, so
-                                // Gson builds a MessageNotifyBean inside BaseBean rather than a
-                                // plain map.
-                                BaseBean<MessageNotifyBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<MessageNotifyBean>>() {
-                                }.getType());
+                                // Each caller passes an anonymous TypeToken subclass, which keeps
+                                // the generic argument, so Gson builds the caller's bean inside
+                                // BaseBean rather than a plain map.
+                                BaseBean<T> baseBean = BaseApplication.mGson.fromJson(result, replyToken.getType());
                                 if (baseBean.getCode() == 0) {
 
-                                    // Any exception here, including a missing result object, lands
-                                    // in the catch and shows the fixed data-error tip instead of
-                                    // the list.
-                                    mView.getNoticeList(baseBean.getResult().getData(), baseBean.getResult().getTotal());
+                                    // Any exception here, including a handler reading a missing
+                                    // result object, lands in the catch and shows the fixed
+                                    // data-error tip.
+                                    accepted.handle(baseBean.getResult());
                                 } else {
                                     mView.showTips(baseBean.getError());
                                 }
@@ -67,7 +85,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         mView.dimssLoadingDialog();
-                        // Network failures never reach the view's list method; only the dialog is
+                        // Network failures never reach the accepted handler; only the dialog is
                         // closed and the helper's message is shown.
                         mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
 
@@ -80,39 +98,14 @@
         Map<String, String> query = new HashMap<>();
         query.put("noticeId", noticeId);
         query.put("flag", flag);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.FIRSTPAGE_UPDATENOTICEISREAD, "firstpage_updatenoticeisread",
-                query, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-
+        postNotice(ConstantsUrl.FIRSTPAGE_UPDATENOTICEISREAD, "firstpage_updatenoticeisread", query,
+                new TypeToken<BaseBean<ResponseBean>>() {
+                }, new AcceptedReply<ResponseBean>() {
+                    // The result is never read and may be null; the view callback takes no arguments.
                     @Override
-                    public void onSuccess(String result) {
-
-                        if (null != result) {
-                            try {
-                                BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                // Only the code is checked; the ResponseBean result is never read,
-                                // and the view callback takes no arguments.
-                                if (baseBean.getCode() == 0) {
-
-                                    mView.updateNoticeIsRead();
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-
+                    public void handle(ResponseBean result) {
+                        mView.updateNoticeIsRead();
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-
-                    }
-                }));
+                });
     }
 }
